Keeping a control point's value valid for its unit is handled unevenly. Flipping a point on a type 3 unit computes the mirrored value and then throws it away, so nothing moves. Flips on type 1 units round without clamping. Proportional scaling with coercion ignores types 1 and 3. Grid snapping also falls back to 0 when no grid step matches, even when 0 lies outside the range, and a zero granularity sends every value to neutral. Every value-changing operation should obey one clear rule per profile type, so that edited curves never hold values their unit cannot take.

There are two `adjustValue` forms, one reading bounds from an `ActionUnit` and one from an `AUProfile`. Both clamp to min and max. Type 3 then returns the value as it is, and type 1 rounds it. Types 0 and 2 compute a step `jump`, snap to the neutral value when within half a step of it, and otherwise loop over `k` from 0 while `k<(gran+1)`. They take the first grid value `minval+k*jump` that lies within half a step. If no `k` matches, both fall through to `return 0.0f`. The two forms are the same algorithm written twice, with small differences in ordering and in the debug output.

The `return 0.0f` fallback is the first weakness. Mathematically every in-range value lies within half a step of some grid value. The windows are computed in float, though, so a value sitting right on the border between two windows can miss both. It then comes back as 0, which can be far from the value and even outside the unit's range.

Granularity 0 is the second weakness. `(max-min)/gran` with a float numerator gives Infinity. The neutral test `abs(potvalue-neuval)<=0.5*jump` is then always true, so every value collapses to neutral. Take a type 2 profile with minval 0, maxval 10, neuval 5 and gran 0: potvalue 8 comes back as 5 today. A missing grid should mean no snapping, not a collapse onto neutral.

The flips are the third weakness. Both `flipValue` forms set `adjust` only for types 0 and 2. They call `adjustValue` in that case and round `news` for type 1. Type 3 has no branch, so `v.value` is never assigned. With minval -1, maxval 1 and neuval 0, a value of 0.5 computes `news` as -0.5, prints it as the flipped value, and leaves the point at 0.5. Type 1 rounds without clamping. A two-profile flip of a value beyond profnew's maximum can therefore store a whole number outside profold's range.

`scaleValue(float s, ActionUnit au, boolean coerce)` has the same gap. `adjust` is `coerce && (type 0 or type 2)`, so with coercion asked for, a type 1 unit can keep 2.5 after halving 5, and a type 3 unit can leave its range. Meanwhile `shiftValue` and the two-factor `scaleValue` already pass through `adjustValue` for every type. The per-type decision belongs inside `adjustValue`, and callers should not repeat it in part.

My plan has three parts. First, one private core, `snapValue`, takes potvalue, minval, maxval, neuval, gran and type, and both `adjustValue` forms delegate to it. Second, the flip arithmetic moves into one helper, `flippedValue`, which the single-profile flip reaches by delegating to the two-profile flip with the same profile on both sides. Third, every flip and every coerced scale stores `adjustValue(news, …)` whatever the type. That makes the type rules live in one place, and the class comment's summary (0 and 2 snap, 1 rounds, 3 only clamps) then holds for every operation.

I could patch the loop in place, for example by returning the last tried grid value instead of 0. But the loop only searches for the nearest index, which I can compute directly. With x being (potvalue-minval)/jump, the loop's first match is the smallest k with |x−k| ≤ 0.5, which is ceil(x−0.5). So `Math.ceil(...-0.5)` keeps the lower grid value on an exact tie, as the loop does. `Math.round` would move ties upward and change results callers get today. I clamp k to 0 and to `(int)gran`, and cap the snapped value at maxval, so float error can neither skip a value nor push one past the bound. For minval 0, maxval 10, neuval 0, gran 4 (jump 2.5) and potvalue 6.1, x is 2.44 and ceil(1.94) is 2, giving 5.0 under both old and new code. For potvalue 3.75, x is 1.5 and ceil(1.0) gives 1, so 2.5, the same lower pick the loop makes.

Without a usable grid, meaning gran not above 0 or maxval not above minval, the core leaves the snapping out. Type 0 still rounds to a whole number and type 2 keeps the value. The empty range cannot change results: after clamping, potvalue equals minval, which is what the old loop returned at k=0. The gran 0 case changes on purpose, and the type 2 example above now keeps 8.

I don't want to change the debug output more than needed. The `ActionUnit` form printed its "gran=" and "$$$$CPoint.adjustValue" lines only for in-range values of type 0 or 2. I keep both prints in that wrapper under exactly that condition, still computing `jump` from `au.canvas.gran` for them. The flip prints ("original value==" and "flippedValue=") stay in the two-profile flip. Because the single-profile flip delegates, each flip still prints each line once. The scale prints are untouched.

`flippedValue` reproduces the two-profile formula. A value above from.neuval covers some fraction of from's upper half-range, and that fraction is applied from to.neuval toward to.minval. Below neutral it is the mirror case. The single-profile form used to compute (min−neu)/(max−neu)·(v−neu). Going through the shared helper it computes (min−neu)·((v−neu)/(max−neu)), which at most differs in the last float bit before the snap or round. The helper also guards against an empty half-range. When maxval equals neuval, today's code divides by zero and produces Infinity or NaN. That value then gets clamped for types 0 and 2 or rounded for type 1. Now a point on such a side flips to the target's neutral value.

Callers will notice these changes. Type 3 flips now take effect, and they are clamped. Type 1 flips are clamped before rounding. Coerced proportional scaling clamps type 3 and rounds type 1. Values that used to fall through to 0 snap to their nearest grid value, and granularity 0 no longer forces neutral. Nothing else changes. Constructors, `move`, `shiftValue`, drawing and cloning are untouched, and the mouse-driven point creation in the canvas only uses the constructors, `toString` and the holders directly.

The doc comments need updating too. The one on the proportional `scaleValue` says only types 0 and 2 go through `adjustValue`, which becomes false. The in-method remark about coercing "according to grid" has to widen as well. The two-profile flip's doc gains a sentence on clamping and on empty half-ranges. The profile-based `adjustValue` doc ("same clamping and snapping as the ActionUnit form") stays true, since both forms now share the core. The core itself gets a comment stating the per-type rule, the tie choice and the no-grid behaviour.

Tests should cover several cases. Snapping for types 0 and 2 on ordinary values should match the old results, including the exact-tie case at x = 1.5 choosing the lower index. Clamping above and below should be unchanged. A gran 0 profile should keep type 2 values and round type 0 values. A type 3 flip should actually move the point, for example 0.5 to -0.5 on a symmetric ±1 profile. A type 1 flip that overshoots the target range should be clamped. `scaleValue` with coerce true on a type 1 unit should give a whole number, and with coerce false should keep the raw product. A flip with maxval equal to neuval should land on neutral rather than NaN.

@@ -86,15 +86,16 @@
 	
 	/**
 	 * Stretches the distance from the profile's neutral value by s: with neuval 0, value 4 and s
-	 * 0.5 the result is 2. Types 0 and 2 then pass that result through adjustValue for clamping
-	 * and grid snapping.
+	 * 0.5 the result is 2. With coerce true the result then passes through adjustValue, so it is
+	 * clamped to the unit's range and follows its type: grid snapping for types 0 and 2, whole
+	 * numbers for type 1, and clamping alone for type 3.
 	 */
 	public void scaleValue(float s, ActionUnit au, boolean coerce){
 		//s based on neuval as starting point
-		//coerce specifies if value is to be coerced according to grid (if appropriate)
+		//coerce specifies if value is to be coerced according to the unit's range and type
 		float jump = (au.getMaxValue()-au.getMinValue())/au.canvas.gran;	
 		float news = au.prof.neuval + (v.value-au.prof.neuval)*s;
-		boolean adjust = coerce && (au.prof.type==0 || au.prof.type==2);
+		boolean adjust = coerce;
 		System.out.println("**!!!!**CPoint.scaleValue was called s="+s+" old value="+v.value+" type="+au.prof.type+" jump="+jump+"withadj="+adjust+"new val="+news);
 		
 		if (adjust) {
@@ -108,58 +109,43 @@
 	}
 	//changes point v by mirroring its v relative to neuval
 	public void flipValue(AUProfile prof){	 
-		float news = prof.neuval;
-		boolean adjust = false;
-		System.out.println("****CPoint.flipValue original value=="+v.value);
-
-		//adjust value back to intervals
-		if (prof.type == 0 || prof.type == 2) {
-			adjust=true;
-		}
-		
-		if (v.value>prof.neuval) 
-			news+=(prof.minval - prof.neuval)/(prof.maxval-prof.neuval)*(v.value - prof.neuval);
-		else if (v.value<prof.neuval)
-			news+=(prof.maxval - prof.neuval)/(prof.minval-prof.neuval)*(v.value - prof.neuval);
-		
-		// Types 0 and 2 are clamped and snapped to the grid, and type 1 is rounded to the nearest
-		// whole number.
-		if (adjust)
-			v.value=adjustValue(news, prof);
-		else if (prof.type == 1) //type 1: nearest integer
-			v.value = (float)Math.round(news);
-		System.out.println("****CPoint.flippedValue="+news);
+		//mirrored within prof's own range, with the same rules as the two-profile form
+		flipValue(prof, prof);
 
 	}
 	
 	/**
 	 * Carries the value's fraction of a half-range in profnew over to the opposite half of
 	 * profold: with profnew neuval 0 and maxval 10, value 5 is halfway up, so it lands halfway
-	 * from profold.neuval toward profold.minval.
+	 * from profold.neuval toward profold.minval. Every profile type then goes through adjustValue
+	 * with profold, so the result is clamped to profold's range and snapped or rounded where its
+	 * type asks. A value on a side whose half-range in profnew is empty flips to profold.neuval.
 	 */
 	public void flipValue(AUProfile profnew, AUProfile profold){ // calc fraction covered until flip and apply on neut to get new val 	 
-		float news = profold.neuval;
-		boolean adjust = false;
 		System.out.println("****CPoint.flipValue original value=="+v.value);
-
-		//adjust value back to intervals
-		if (profold.type == 0 || profold.type == 2) {
-			adjust=true;
-		}
-		
-		if (v.value>profnew.neuval) 
-			news+=(profold.minval - profold.neuval)*((v.value - profnew.neuval)/(profnew.maxval-profnew.neuval));
-		else if (v.value<profnew.neuval)
-			news+=(profold.maxval - profold.neuval)*((v.value - profnew.neuval)/(profnew.minval-profnew.neuval));
-		
-		if (adjust) 
-			v.value=adjustValue(news, profold);
-		else if (profold.type == 1) { //type 1: nearest integer
-			v.value = (float)Math.round(news);
-		}
+		float news = flippedValue(v.value, profnew, profold);
+		//every type keeps to profold's rules: clamped, and snapped or rounded where its type asks
+		v.value=adjustValue(news, profold);
 		System.out.println("****CPoint.flippedValue="+news);
 
 	}
+	/**
+	 * The fraction of from's half-range covered by value, applied from to.neuval toward the
+	 * opposite end of to. An empty half-range on value's side gives to.neuval.
+	 */
+	private float flippedValue(float value, AUProfile from, AUProfile to){
+		float news = to.neuval;
+		if (value>from.neuval) {
+			float span = from.maxval-from.neuval;
+			if (span!=0) news+=(to.minval - to.neuval)*((value - from.neuval)/span);
+		}
+		else if (value<from.neuval) {
+			float span = from.minval-from.neuval;
+			if (span!=0) news+=(to.maxval - to.neuval)*((value - from.neuval)/span);
+		}
+		return news;
+	}
+
 	/**
 	 * With adjust false the sum is stored as is, so it may leave the unit's range.
 	 */
@@ -187,56 +173,54 @@
 	}
 	//takes a potential value and adjust it to be a valid one according to the intervals
 	public float adjustValue (float potvalue, ActionUnit au){
-		if (potvalue>au.getMaxValue()) return au.getMaxValue();
-		if (potvalue<au.getMinValue()) return au.getMinValue();
-		if (au.prof.type == 3)
-			return potvalue;
-		if (au.prof.type == 1)
-			return (float)Math.round(potvalue);
-
-		float jump = (au.getMaxValue()-au.getMinValue())/au.canvas.gran;	
-		System.out.println("gran="+au.canvas.gran);
-
-		System.out.println ("$$$$CPoint.adjustValue for value="+potvalue+"jump="+jump+" type="+au.prof.type);
-
-		if (Math.abs(potvalue-au.prof.neuval)<=0.5*jump){
-			float upval=au.prof.neuval;
-			if (au.prof.type==0) return (float) Math.round(upval);
-			return upval;	
-		}	
-		for (int k=0; k<(au.canvas.gran+1); k++)
-			if (Math.abs(potvalue-(au.getMinValue()+k*jump))<=0.5*jump) {
-				if (au.prof.type==0)	return (float)Math.round(au.getMinValue()+k*jump); 
-				else return au.getMinValue()+k*jump;
-			}
-		return 0.0f;
+		if ((au.prof.type==0 || au.prof.type==2) && potvalue<=au.getMaxValue() && potvalue>=au.getMinValue()) {
+			float jump = (au.getMaxValue()-au.getMinValue())/au.canvas.gran;
+			System.out.println("gran="+au.canvas.gran);
+			System.out.println ("$$$$CPoint.adjustValue for value="+potvalue+"jump="+jump+" type="+au.prof.type);
+		}
+		return snapValue(potvalue, au.getMinValue(), au.getMaxValue(), au.prof.neuval, au.canvas.gran, au.prof.type);
 	}
 	/**
 	 * Same clamping and snapping as the ActionUnit form, but the bounds and granularity come from
 	 * the profile itself rather than from the unit and its canvas.
 	 */
 	public float adjustValue (float potvalue, AUProfile prof){
-		float jump = (prof.maxval-prof.minval)/prof.gran;	
-		if (potvalue>prof.maxval) return prof.maxval;
-		if (potvalue <prof.minval) return prof.minval;
-		if (prof.type == 3)
+		return snapValue(potvalue, prof.minval, prof.maxval, prof.neuval, prof.gran, prof.type);
+	}
+
+	/**
+	 * Shared clamping and snapping for both adjustValue forms. Values outside minval..maxval are
+	 * clamped, type 3 keeps the rest as it is and type 1 rounds it to a whole number. Types 0 and
+	 * 2 go to the neutral value when within half a step of it, and otherwise to the nearest grid
+	 * value minval+k*jump (k from 0 to gran), the lower one on a tie; type 0 then rounds the
+	 * result to a whole number. Without a usable grid (gran not above 0, or an empty range) type 0
+	 * only rounds and type 2 keeps the value.
+	 */
+	private float snapValue(float potvalue, float minval, float maxval, float neuval, float gran, int type){
+		if (potvalue>maxval) return maxval;
+		if (potvalue<minval) return minval;
+		if (type == 3)
 			return potvalue;
-
-		if (prof.type == 1)
+		if (type == 1)
 			return (float)Math.round(potvalue);
-		
-		if (Math.abs(potvalue-prof.neuval)<=0.5*jump) {
-			float upval=prof.neuval;
-			if (prof.type==0) return (float) Math.round(upval);
-			return upval;	
-		}	
-		for (int k=0; k<(prof.gran+1); k++)
-			if (Math.abs(potvalue-(prof.minval+k*jump))<=0.5*jump) {		
-				if (prof.type==0)	
-					return (float)Math.round(prof.minval+k*jump); 
-				else return prof.minval+k*jump;
-		}
-		return 0.0f;
+
+		if (!(gran>0) || !(maxval>minval)) {
+			if (type==0) return (float)Math.round(potvalue);
+			return potvalue;
+		}
+		float jump = (maxval-minval)/gran;
+		if (Math.abs(potvalue-neuval)<=0.5*jump) {
+			if (type==0) return (float)Math.round(neuval);
+			return neuval;
+		}
+		//index of the nearest grid value; subtracting a half and rounding up keeps the lower one on a tie
+		int k = (int)Math.ceil((potvalue-minval)/jump-0.5);
+		int last = (int)gran;
+		if (k<0) k=0;
+		if (k>last) k=last;
+		float snapped = Math.min(minval+k*jump, maxval);
+		if (type==0) return (float)Math.round(snapped);
+		return snapped;
 	}
 
 	public void timeShift(int shift){
